The event that opens an alert for changing carries the market's current price, but offers nothing to relate a target price to it. Any screen that wants to say "5% above market", or to let the user enter a percentage instead of a price, has to do the decimal arithmetic itself and cope with a missing or zero price each time. The event should answer three questions: which side of the market a target lies on, how far away it is in percent, and what price a given percentage means. Unknown prices must give a clear "not available" answer, and existing callers must notice no difference.

The event stores `currentPrice` as a bare `BigDecimal`, and the constructor assigns it without looking at it. Its own comment says that a null price is accepted and stored as is. So the class hands over a number that may be absent, and says nothing about what the number is for. For a price alert the use is fairly clear: a target only means something relative to where the market is now.

The need comes from how easy that relation is to get wrong outside. Three things have to be handled each time: the price can be null, it can be zero, and `BigDecimal` has two well-known traps. `equals` treats 1.5 and 1.50 as different, and `divide` without a scale throws an `ArithmeticException` when the quotient does not terminate. With a price of 3 and a target of 4, a plain percentage calculation divides 100 by 3 and fails exactly that way. I want those decisions made once, beside the value they concern.

I put the arithmetic on the event itself instead of in a separate helper. A helper would have to take the nullable price as an argument, and every caller would still need to remember which price belongs to which alert. The alternative of computing a percentage in the constructor and storing it does not work, because the target is not known when the event is created. Methods that take the target as a parameter fit better, and they need no new instance state.

`sideOf` answers the simplest question and uses `compareTo`, so scale does not matter. I return a small enum, `TargetSide`, instead of a signed int, because there are four outcomes and not three: without a current price the side is `UNKNOWN`, and an int of 0 would wrongly read as "at the market". A zero price is still a valid point of comparison, so `sideOf` only gives up on null.

`percentTo` gives the signed distance from the current price with two decimals, rounded half up. With a current price of 64000 and a target of 67200, the event today yields only the 64000 and the rest is left to whoever reads it. With the new method the difference is 3200, times 100 is 320000, divided by 64000 gives 5.00. A target of 60800 gives -5.00. For the price of 3 and target of 4 above, the result is 33.33 and nothing is thrown.

`priceAt` is the opposite direction, for a user who types a percentage. For 64000 and 5 it multiplies to 320000, divides by 100 to 3200 and adds the price, giving 67200. The division by `HUNDRED` needs no scale, since dividing a finite decimal by 100 always terminates. I deliberately do not round the result: 1.2345 with 2.5 percent gives 1.2653625, and the right number of digits depends on the market's price step, which this event does not carry. Rounding to the scale of `currentPrice` looks tempting, but a quote of 100 would then turn half a percent into 101.

Both percentage methods share one precondition, so I give it a name, `hasPercentBase`. It is false for a null price and for a zero price, and in both cases the percentage methods return null. For zero, `percentTo` would otherwise divide by zero, and `priceAt` would return zero for every percentage, which looks like an answer and is not one. I make the check public because a screen probably wants to decide up front whether to offer percentage entry at all.

Negative prices deserve a thought, since some instruments can trade below zero and nothing in the constructor excludes them. I divide by and scale with the absolute value of the price, so a positive percentage always means a higher price. From -20, ten percent up is -18, and `percentTo` for -18 gives 10.00 again. Using the signed price would flip the meaning of the sign there and make it disagree with `sideOf`.

Rounding leaves one visible oddity. A target of 64001 against 64000 is 0.0015625 percent away, so `percentTo` gives 0.00 while `sideOf` says `ABOVE`. That is why the side is computed from the prices themselves and never from the rounded percentage, and why the comment on `sideOf` states that it compares by value. A null target or null percentage is a programming mistake, not a missing quote, so I check those with the same `Intrinsics` call the constructor uses.

For callers nothing moves. The constructor keeps its signature and its tolerance of nulls, and the public fields keep their names and types. The route handler reads values off the event to build the arguments for the alert route, and that path is not touched. The additions at class level are two static constants, so there is no new per-event state for equality to consider. The header comment and the constructor comment need a few words on what a null or zero price now means for the calculations.

A test should pin the pairs above: 64000 with 67200 and 60800 for side and percentage, 3 with 4 for rounding, and 1.5 against 1.50 giving `AT`. It should cover a null price, where the side is `UNKNOWN` and both calculations return null, and a zero price, where the side still resolves but the percentages do not. A negative price deserves a round trip through `priceAt` and `percentTo`, and 64001 against 64000 should confirm that the side survives the rounding.

@@ -2,13 +2,20 @@
  * An event value describing an alert to edit. The account id, market id and display name are
  * required. The current price, market type and alert item may be null. Equality and hashing cover
  * all six fields, so two events are equal only when every field matches.
+ *
+ * The event also relates a target price to the current price: on which side it lies, how far away it
+ * is in percent, and which price a given percentage stands for.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class EditPriceAlert implements Event {
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+   private static final int PERCENT_SCALE = 2;
+
    public final String accountId;
    public final String marketId;
    public final String marketDisplayName;
@@ -18,7 +25,8 @@
 
    /**
     * Only the first three parameters are null-checked. A null price, market type or item is
-    * accepted and stored as is.
+    * accepted and stored as is. Without a price the target side is unknown, and without a non-zero
+    * price no percentage can be worked out.
     */
    public EditPriceAlert(String accountId, String marketId, String marketDisplayName, BigDecimal currentPrice, MarketType marketType, AlertItem item) {
       Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -30,6 +38,55 @@
       this.currentPrice = currentPrice;
       this.marketType = marketType;
       this.item = item;
+   }
+
+   /**
+    * Whether percentages can be related to the current price. False when it is null or zero.
+    */
+   public final boolean hasPercentBase() {
+      return this.currentPrice != null && this.currentPrice.signum() != 0;
+   }
+
+   /**
+    * Tells on which side of the current price the target lies. Prices are compared by value, so 1.5
+    * and 1.50 are the same price.
+    */
+   public final TargetSide sideOf(BigDecimal targetPrice) {
+      Intrinsics.checkNotNullParameter(targetPrice, "targetPrice");
+      if (this.currentPrice == null) {
+         return TargetSide.UNKNOWN;
+      }
+      int order = targetPrice.compareTo(this.currentPrice);
+      if (order == 0) {
+         return TargetSide.AT;
+      } else {
+         return order > 0 ? TargetSide.ABOVE : TargetSide.BELOW;
+      }
+   }
+
+   /**
+    * Signed distance from the current price to the target in percent, rounded to two decimals.
+    * Positive means a higher price. Returns null when there is no percent base.
+    */
+   public final BigDecimal percentTo(BigDecimal targetPrice) {
+      Intrinsics.checkNotNullParameter(targetPrice, "targetPrice");
+      if (!this.hasPercentBase()) {
+         return null;
+      }
+      BigDecimal difference = targetPrice.subtract(this.currentPrice);
+      return difference.multiply(HUNDRED).divide(this.currentPrice.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * The price that lies the given signed percentage away from the current price. The result is
+    * exact and not rounded to a price step. Returns null when there is no percent base.
+    */
+   public final BigDecimal priceAt(BigDecimal percent) {
+      Intrinsics.checkNotNullParameter(percent, "percent");
+      if (!this.hasPercentBase()) {
+         return null;
+      }
+      return this.currentPrice.add(this.currentPrice.abs().multiply(percent).divide(HUNDRED));
    }
 
    @Override
@@ -95,4 +152,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Position of a target price relative to the current price. UNKNOWN means there is no price. */
+   public enum TargetSide {
+      ABOVE,
+      BELOW,
+      AT,
+      UNKNOWN
+   }
 }
